A playback entry can be marked as selected, but the model stops at reading and setting that mark on one entry. Any screen offering multiple selection must write its own loops to select or clear everything, count what is chosen, tell whether all is chosen, or separate chosen entries from the rest. Please let the playback model answer these questions for a list of entries, and let a single entry flip its own mark. A missing list should count as empty, and an empty list must not count as fully selected. Existing accessors and the payload must stay as they are.

The selected state of an entry is a single private boolean, isSelect, and the present code offers two things for it: isSelect() returns it and setSelect() overwrites it. That is enough for drawing one row with a tick, but it says nothing about the list the row belongs to. The model's payload is a list of these entries, as the type argument given to BaseNetModel shows, so the unit a screen really works with is the list, and there the model has no help to give.

A selected mark on a list entry is probably there for a screen that lets the user pick several entries and then act on them. Such a screen needs a select-all control, a count for a label, a way to know whether the select-all control itself should appear ticked, and the chosen entries to act on. Each of these is a short loop over isSelect(), and each has a small decision hidden in it that different screens can easily take differently.

The decision most likely to go wrong is the empty list. A loop that looks for an unselected entry and reports "all selected" when it finds none gives true for a list with nothing in it, so a select-all control would show as ticked on an empty page. I want that answered once, next to the field it concerns, and the answer should be false. A user who sees no entries has not selected everything in any useful sense.

The second decision is the missing list. The watch-history fragment holds its entries as a nullable List of DataBean, so a caller in this program really can arrive with no list at all. Treating that as empty suits all the questions here: nothing is selected, the count is 0, both halves of the split are empty, and selecting all has nothing to do. It also means the fragment could pass its value straight on without unwrapping it first.

Where the helpers live matters. An obvious choice is instance methods on LiveProductionPlayback that read the payload it carries. I decide against that because the payload is kept by BaseNetModel, and a screen usually works on a list it holds itself, perhaps filled from several pages. Static methods that take the list serve both situations: a caller with a fresh response passes its payload, and a caller with an accumulated list passes that. They also leave the model's own state untouched.

I also consider keeping a running count of selected entries so that the count costs nothing to ask for. That would need every setSelect() call to report to some owner, and an entry knows of no owner. The count would drift as soon as an entry moved between lists. Walking the list each time is linear, but for a page of playback records that is cheap, and the answer is always derived from the entries themselves.

So the wrapper gets five public helpers. setAllSelected writes one given state to every entry, which covers both select-all and clear. countSelected returns how many are chosen. isAllSelected reports whether a non-empty list is entirely chosen. selectedEntries and unselectedEntries return the two halves of the list, and both rest on one private method, collectBySelect, so that the halves cannot disagree about where an entry belongs.

On the entry itself I add toggleSelect(). Today a tap handler has to write something like setSelect(!isSelect()) on the same object, which is correct but repeats the object twice and does not give the new value back. toggleSelect() flips the field and returns the state it has just stored, so the handler can update its tick from the return value. I make it final, in keeping with the accessors beside it.

Take three entries whose marks are true, false and true. With the present lines, all a caller can obtain is those three separate answers from isSelect(). With the new lines, countSelected gives 2, isAllSelected gives false, selectedEntries holds the first and third entry in that order, and unselectedEntries holds only the second. If the user taps the second entry, toggleSelect() returns true, after which countSelected gives 3 and isAllSelected gives true.

Now take an empty list. countSelected gives 0, isAllSelected gives false because it checks for emptiness before it looks at any entry, and both halves come back as empty lists. A null argument gives exactly the same results, and setAllSelected simply returns. The two collecting methods never return null, so a caller can iterate over what they give without a further check.

The returned lists are new ArrayList instances, but they hold the same DataBean objects as the input. I want it that way: a screen that removes the chosen entries can adopt the unselected half as its new list, and changing a returned list does not disturb the one being displayed. The flip side is that calling setSelect() on an entry from a returned list also changes the entry on screen, so the comments should say that the entries are shared. A null element inside a list is not catered for and would fail as any direct isSelect() call on it does.

The payload must not change, and it does not, because I add only methods and no field. The history request passes this class to the network layer for parsing, so I also want names that no bean-style parser would take for a new property of an entry. toggleSelect starts with neither get, set nor is, and the list helpers are static and take the list as an argument, so none of them looks like a property of the wrapper.

The model is Serializable, and added methods can alter the default serial version that Java computes when none is declared. For instances passed in a Bundle or Intent within one installed version, that has no effect. It still has to be checked that nobody writes these objects to storage that outlives an app update; I think that is unlikely for a network response, and the opening comment speaks only of Bundle and Intent.

Tests should pin down the mixed list of three, the full list, the empty list and the null list for each helper, with particular care for isAllSelected on an empty list. They should check that the two halves keep the input order, that together they contain every entry once, and that altering a returned list leaves the input alone. For toggleSelect(), two calls in a row should return true and then false on a fresh entry, with isSelect() agreeing each time.

@@ -3,18 +3,21 @@
  * capitalized field names, with getters and setters exposing them in camelCase. Every String field
  * starts as an empty string, so a getter returns "" unless a setter or deserialization stores
  * something else. The bean and its wrapper are Serializable, so instances can be put into a Bundle
- * or Intent.
+ * or Intent. The wrapper also carries static helpers that read and change the selected state across
+ * a whole list of entries.
  */
 package com.talvalio.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The generic argument sets the payload type that BaseNetModel holds: the list of DataBean
- * entries.
+ * entries. The static selection helpers take such a list as an argument, so they also work on a
+ * list that a screen has put together itself. They treat a null list as an empty one.
  */
 public final class LiveProductionPlayback
         extends BaseNetModel<List<LiveProductionPlayback.DataBean>>
@@ -46,7 +49,8 @@
         private int UserId;
         /**
          * The only boolean field; it holds a selected state that its accessors call isSelect() and
-         * setSelect().
+         * setSelect(). toggleSelect() flips it, and the static helpers of the enclosing class work
+         * on it for a whole list.
          */
         private boolean isSelect;
 
@@ -224,6 +228,14 @@
 
         public final void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selected state and returns the state that now applies.
+         */
+        public final boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         /**
@@ -241,4 +253,75 @@
         private String LivePassword = "";
     }
 
+    /**
+     * Gives every entry the same selected state, which covers both selecting all entries and
+     * clearing the selection.
+     */
+    public static void setAllSelected(List<DataBean> entries, boolean select) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            entry.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public static int countSelected(List<DataBean> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list gives false, so that a select-all
+     * control does not appear ticked when there is nothing to select.
+     */
+    public static boolean isAllSelected(List<DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (DataBean entry : entries) {
+            if (!entry.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in their present order. The list is new, the entries are shared.
+     */
+    public static List<DataBean> selectedEntries(List<DataBean> entries) {
+        return collectBySelect(entries, true);
+    }
+
+    /**
+     * Returns the entries that are not selected, which is what remains once the selected ones are
+     * taken out. The list is new, the entries are shared.
+     */
+    public static List<DataBean> unselectedEntries(List<DataBean> entries) {
+        return collectBySelect(entries, false);
+    }
+
+    private static List<DataBean> collectBySelect(List<DataBean> entries, boolean select) {
+        List<DataBean> result = new ArrayList<>();
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry.isSelect() == select) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
